The pet pendant replays its prompt too often and cannot be interrupted. Every time the icon finishes loading while there is a status text, the icon bounces for 4.8 s and the bubble is requested again, even if the text has not changed. Bounces that overlap move the same icon together. A bounce also carries on after a tap, after the status is cleared, and after the icon leaves the window.

Each status text should be announced once, and again only after it has been cleared or replaced. Only one bounce may run, and it should stop in those three cases with the icon at rest.

The pendant's prompt depends on image loading. Once the final bitmap is set, the callback reads `viewModel.state.getData()`, and if `statusText` is not empty it builds a new `ObjectAnimator` on `translationY`, starts it and calls `viewModel.showBubble()`. The only thing checked is whether there is some text. Nothing records that this text has already been announced, and the existing comment admits that reloading the icon can show the bubble again.

The second half of the problem is that the animator is a local value, `anim`. After `anim.start()` nobody holds a reference to it, so nothing in the class can stop it. With a duration of 800 ms and a `repeatCount` of 5, it runs six cycles, or 4.8 s. If another bitmap arrives within that time, a second animator starts on the same property. The two then write different keyframe values to `translationY`, which probably looks like jitter rather than a bounce.

Take a status text of "Hungry" with two state updates one second apart, both carrying an icon. Under the present lines, the first bitmap starts a bounce and requests the bubble. The second bitmap starts another bounce while the first still has 3.8 s to run, and requests the bubble again. With the new lines, the first bitmap stores "Hungry" in `announcedStatus`, bounces and requests the bubble. The second finds an equal text, so `announceStatus` returns before touching anything and the running bounce continues undisturbed.

If the second update carries "Sleepy" instead, the text differs from the remembered one. The old bounce is ended, a new one starts from offset 0, and the bubble is requested for the new text. That is the case in which a second prompt is useful, so I keep it. An icon that changes while the text stays the same gets no new prompt, because the announcement is about the status and not about the picture.

I considered skipping the image load when nothing has changed, since the load is what leads to the prompt. That would tie two separate questions together: a new status with an unchanged icon still has to be announced, and the bitmap callback is what announces it. Leaving the loading alone and deciding inside `announceStatus` keeps the trigger where it is. It also keeps the existing rule that the view model's current state, not the state passed to `bindEntry`, decides what is announced.

Remembering the text raises the question of when to forget it. If a pet is hungry, is fed and becomes hungry again, the second "Hungry" is news. So `bindEntry` sets `announcedStatus` back to null when the bound data has a null or empty `statusText`, and it ends the bounce there too, because the icon would otherwise keep calling attention to a status that no longer exists. This has to happen before the `petIcon` branch, since data without an icon never reaches the bitmap callback. A state with no data at all still returns early, so it neither clears the memory nor stops a bounce, in line with leaving the previous image in place.

For stopping, I choose `end()` over `cancel()`. Cancelling leaves `translationY` at whatever value it has at that moment, so an icon tapped at the top of the bounce could stay at -10. Ending assigns the final keyframe, which is 0.0f, so the icon comes to rest in its normal position without a separate reset that would need the binding. Calling it on an animator that has already finished only assigns that 0 again, so `stopBounce` needs no check for whether the bounce is still running.

A tap is the user's answer to the prompt, so the click listener ends the bounce and then calls `onPendentClick` with the same view. The handler itself can stay in the companion, because the part that needs the instance now sits in the listener lambda. A tap does not clear `announcedStatus`: coming back from the page with the same status should not start the prompt over.

For the icon leaving the window, I attach a `View.OnAttachStateChangeListener` to `binding.picture` in `onBindingCreated`. A lifecycle observer on `lifecycleOwner()` is the other candidate, but the pendant's view could be removed while that owner is still alive, and the animation concerns the view. The listener lives on the same view it watches, so it needs no separate removal. Should a bitmap be delivered after detachment, it could still start a bounce, which would then finish by itself after its six cycles.

The visible motion stays exactly as it is: the same keyframes, the same 800 ms and the same five repeats. The order is also unchanged, with the bounce starting before `showBubble()` is called. If `getBinding()` returns null when the bitmap arrives, the bubble is still requested without a bounce, as happens today. `PetsPendentHolder` constructs this class with a host and an attacher, and since everything I add is private, that call is unaffected. The comment at the top of the file has to mention the new conditions, or it would describe the old behaviour.

One assumption deserves a check: `announcedStatus` is declared as a `String?`, so `statusText` must be a string. The existing `isNullOrEmpty()` call and the comments about a status text make that very probable. The memory also belongs to the `PetsPendentEntry` instance and not to the shared view model, so a newly created entry announces the current status once more. I think that is right, because its icon is a fresh one on screen.

A test should deliver two bitmaps with the same text and expect one `showBubble()` call, then change the text and expect a second. It should also go from "Hungry" to an empty text and back to "Hungry", and expect two calls in total. For the motion, it should start a bounce and then, in separate cases, click the icon, bind a cleared status and detach the view, expecting `translationY` to be 0 each time and to stay there. A last case should bind a state without data in the middle of a bounce and check that the bounce carries on.

@@ -2,7 +2,9 @@
  * Shows the pet icon as a clickable pendant in the live room. Data flows from the shared view
  * model's liveState into bindEntry, which loads the icon image. Once the final bitmap is set, the
  * icon bounces and the view model is asked to show a bubble, but only if the current status text
- * is not empty. A click logs an event and opens a mapped web page.
+ * is not empty and has not been announced yet. The bounce stops early on a click, when the status
+ * is cleared or replaced, and when the icon leaves the window. A click also logs an event and
+ * opens a mapped web page.
  */
 package com.netease.cloudmusic.live.demo.room.pets
 
@@ -32,6 +34,12 @@
      */
     private val viewModel: PetsPendentViewModel by lazy { PetsPendentViewModel.getInstance() }
 
+    // The latest bounce, kept so that it can be stopped early.
+    private var bounceAnimator: ObjectAnimator? = null
+
+    // The status text announced last, or null once the status has been cleared.
+    private var announcedStatus: String? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.layout_pets_pendent_entry
     }
@@ -46,12 +54,25 @@
     override fun onBindingCreated(binding: PictureContainerBinding) {
         super.onBindingCreated(binding)
         ActionEvent.impress().doLog { setMspm("26.P57.S000.M000.K423.23152") }
-        binding.picture.setOnClickListener(::onPendentClick)
+        binding.picture.setOnClickListener { view ->
+            stopBounce()
+            onPendentClick(view)
+        }
+        binding.picture.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = stopBounce()
+        })
     }
 
     private fun bindEntry(state: PetsPendentState) {
         // A state with no data leaves the previous image in place.
         val info = state.getData() ?: return
+        // A cleared status ends its bounce, and the same text counts as new when it returns.
+        if (info.statusText.isNullOrEmpty()) {
+            stopBounce()
+            announcedStatus = null
+        }
         // Without a pet icon URL, nothing loads and neither the bounce nor the bubble is
         // triggered.
         info.petIcon?.let {
@@ -69,31 +90,42 @@
                         // bindEntry, so a newer update decides whether the bounce and bubble
                         // happen.
                         val entry = viewModel.state.getData()
-                        // Bounce the pet icon only when there is a status to show.
-                        if (!entry?.statusText.isNullOrEmpty()) {
-                            getBinding()?.picture?.let { simpleDraweeView ->
-                                val anim = ObjectAnimator.ofFloat(
-                                    simpleDraweeView, "translationY", 0.0f,
-                                    -0.8f, -1.1f, -2.3f, -2.8f, -5.0f, -7.5f,
-                                    -9.5f, -10.0f, -8.5f, -7.0f, -4.5f, -2.5f,
-                                    -4.0f, -3.5f, -0.7f, -0.5f, 0.0f, 0.0f,
-                                    0.0f, 0.0f, 0.0f
-                                )
-                                // The keyframes rise to -10 (upward) and settle back at 0 within
-                                // each 800 ms cycle.
-                                anim.duration = 800
-                                // With five repeats the animation runs six times, so it lasts 4.8
-                                // s in total.
-                                anim.repeatCount = 5
-                                anim.start()
-                            }
-                            // Triggered on every final bitmap that has a status, so reloading the
-                            // icon can show the bubble again.
-                            viewModel.showBubble()
-                        }
+                        announceStatus(entry?.statusText)
                     }
                 })
         }
+    }
+
+    /**
+     * Bounces the icon and shows the bubble, once per status text until it is cleared or replaced.
+     */
+    private fun announceStatus(status: String?) {
+        if (status.isNullOrEmpty() || status == announcedStatus) return
+        announcedStatus = status
+        // Two bounces would both write translationY, so an earlier one ends first.
+        stopBounce()
+        getBinding()?.picture?.let { simpleDraweeView ->
+            val anim = ObjectAnimator.ofFloat(
+                simpleDraweeView, "translationY", 0.0f,
+                -0.8f, -1.1f, -2.3f, -2.8f, -5.0f, -7.5f,
+                -9.5f, -10.0f, -8.5f, -7.0f, -4.5f, -2.5f,
+                -4.0f, -3.5f, -0.7f, -0.5f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f
+            )
+            // The keyframes rise to -10 (upward) and settle back at 0 within each 800 ms cycle.
+            anim.duration = 800
+            // With five repeats the animation runs six times, so it lasts 4.8 s in total.
+            anim.repeatCount = 5
+            bounceAnimator = anim
+            anim.start()
+        }
+        viewModel.showBubble()
+    }
+
+    private fun stopBounce() {
+        // Ending, unlike cancelling, moves the icon to the last keyframe, which is 0.
+        bounceAnimator?.end()
+        bounceAnimator = null
     }
 
     companion object {
